When only one coupon may be chosen and one is already selected, tapping another just shows the limit error, so users must deselect the old one first. A tap should switch the choice directly. Limits above one should keep showing the error.

The tap handler treats every full selection alike. If the tapped coupon is unselected and getSelectNum() + 1 exceeds maxTyreNum, it shows the limit error and returns before anything is toggled. With a limit of two or more that is right, because the screen cannot know which chosen coupon the user wants to give up. With a limit of one there is no such doubt: the only sensible reading of the tap is that the new coupon replaces the old one.

Take maxTyreNum 1 with coupon A selected and a tap on B. At present 1 + 1 > 1 holds, the error appears and A stays selected; the user has to tap A, then B. With the new handling the same condition holds, but the existing selection is cleared and the code carries on to the toggle, leaving B as the only selected coupon. With maxTyreNum 2 and two coupons selected, a tap on a third still gives 2 + 1 > 2, the same error text and no change.

I keep the exception inside the existing limit check instead of giving single choice its own path ahead of it. That way a tap on A while A is selected still skips the check and deselects it, so choosing no coupon remains possible. I compare with exactly 1, so a limit of zero still ends in the error. Clearing has to come before the toggle, otherwise it would wipe the coupon just picked. I clear every flag rather than looking for the first selected one, so a list that arrives with more than one selected under a limit of one also ends with just the tapped coupon.

Two rows can now change on one tap. The full refresh already covers that, but its comment speaks only of the toggled item, so I reword it. OutScanJTStepTwoActivity opens this screen with a bundle and needs no change for this. A test should pin down the switch at a limit of one, deselecting the sole choice, and the refusal at a limit of two with both selections intact.

@@ -89,11 +89,16 @@
             Log.i("123", "position=" + position);
             // selecting another coupon must not exceed the number of tyres
             if (!currentCouponList.get(position).getIsSelect() && (getSelectNum() + 1 > maxTyreNum)) {
-                showError("券数量已达到最大");
-                return;
+                if (maxTyreNum != 1) {
+                    showError("券数量已达到最大");
+                    return;
+                }
+                // With room for a single coupon, the tapped one replaces the current choice.
+                clearSelection();
             }
             currentCouponList.get(position).setIsSelect(!currentCouponList.get(position).getIsSelect());
-            // A full refresh rebinds every row so the toggled item's state is redrawn.
+            // A full refresh rebinds every row, so the toggled item and any coupon it replaced
+            // are both redrawn.
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -115,4 +120,13 @@
         }
         return selectedNum;
     }
+
+    /**
+     * Deselects every coupon in the shared list; the caller refreshes the adapter afterwards.
+     */
+    private void clearSelection() {
+        for (CouponInfo couponInfo : currentCouponList) {
+            couponInfo.setIsSelect(false);
+        }
+    }
 }
